Searching the dialpad list by phone number depends on how the number is written. A contact stored as "070-123 45 67" is not found by typing 070123, and a query with spaces or hyphens misses numbers that clearly match. Typing +47 lists Swedish mobile numbers, and one number stored in two notations shows up twice. Spaces, hyphens and parentheses should not affect number matching, +46 (also written +46 (0)) should equal a leading 0, and other country codes should not match Swedish numbers. Each number should appear once in search results, with the first entry kept. A query of separators alone should match names only.

The number search compares two pieces of text that are not prepared in the same way. The stored number has its whitespace removed, but nothing else is taken out of it, and the constraint is used exactly as typed. Every later comparison inherits that mismatch, so whether a contact is found depends on notation and not on the number itself.

Take a contact stored as "070-123 45 67" and the query "070123". Under the present lines the stored number becomes "070-1234567", which does not contain "070123". The branch for a leading 0 then builds "+4670123", and the stored number does not start with that either, so numberMatches stays false. When both sides lose their separators, the stored number is "0701234567", it contains "070123", and the contact is found.

The same thing happens in the other direction. With "0701234567" stored and "070 12" as the query, the present code looks for a text with a space in it inside a text that has none. The existing comment admits this. Stripping the query once, before the loop, solves it, and the work does not have to be repeated for each contact.

The second fault is in the branch for queries that begin with "+4". Its likely purpose is to keep results on screen while somebody is on the way to typing "+46", because "+4" on its own becomes "0" and matches numbers with a leading 0. But the condition only looks at the first two characters, so it also accepts "+45", "+47" and every longer query that starts that way.

The query "+47" shows the effect. It loses two characters and gains a "0", which gives "07", and a stored "070 123 45 67" is stripped to "0701234567" and starts with "07". A search for a Norwegian number therefore lists Swedish mobile numbers. I want this shortcut to apply only when the whole query is "+4". "+47" then falls through to the plain containment check and only finds numbers that really contain it.

For the remaining Swedish cases I prefer one national form to a pair of mirrored rewrites. Today one branch turns 0 into +46 and another turns +46 into 0, and each compares against the stored number as it happens to be written. If both the query and the stored number are brought to the form with a leading 0, a single prefix comparison covers both directions, and there is no second rule that can drift away from the first.

The national form also has to cope with "+46 (0)70 123 45 67", a common way to write a Swedish number. Without its separators it reads "+460701234567", and blindly putting a 0 in place of +46 would give two zeros at the start. So toNationalNumber checks whether the rest already begins with 0 and keeps it in that case. The result is "0701234567", the same as for "+46701234567".

I considered removing everything except digits and the plus sign, which would be shorter. It seems too aggressive, because phoneNumber may also hold addresses or service codes with letters or a star in them, and those would collapse into something else. Removing only whitespace, hyphens and parentheses is enough for the notations at issue. I also leave the 0046 notation alone: the present branches do not translate it to the national form, and supporting it is a separate wish.

Stripping the query brings a new edge case. A query such as "-" or a single space is not empty when it arrives, but it is empty afterwards, and every string contains the empty string. Without a guard the whole list would match. matchesNumber therefore returns false for an empty stripped query, and only the name comparison decides. One consequence is that typing just "-" no longer lists the numbers stored with a hyphen, which I think is right when separators carry no meaning.

A null constraint needs the same care. At present the check on constraint keeps number matching from running when it is null. With orEmpty it becomes an empty stripped query, which the same guard rejects, so a null constraint still gives no number matches. A blank phone number becomes an empty text too, and it can neither contain nor start with a non-empty query, so the separate isNullOrBlank test on it is no longer needed.

Duplicate removal suffers from the same cause. The inner loop compares phoneNumber with plain equality, so "070-123 45 67" and "+46701234567" count as two numbers. The query "+4670" shows it: the first matches through the rewritten prefix "070", the second because it contains the query, and both rows end up in tempFilteredList. If the wider matching came without this, more searches would show the same number twice.

I therefore compare the national form there as well. A HashSet of the forms already kept replaces the inner scan, since add returns false for a value that is already present. The contact that comes first in dialerContactData still wins, and the rows added are the same dialcontact objects, so the stored notation is not altered. That matters because DialpadFragment receives a phone number as the address in adapterRowClicked, and it should keep getting the number as it was stored.

The comparison helpers belong in the adapter as small private functions, outside the anonymous Filter. performFiltering is then left with the question of which contacts to keep, and the rules about notation can be read in one place. The separator expression becomes a property, so it is compiled once per adapter, where today a new Regex is built for each contact that has a number.

A test should pin down the matching through the filter with a few stored notations: "070-123 45 67", "+46 70 123 45 67" and "+46 (0)70 123 45 67" should each be found by "070123", "070-12" and "+4670". It should check that "+47" finds none of them while "+4" still finds the one with a leading 0, and that a lone "-" matches no number. Finally, with all three in the source list, the query "+4670" should give exactly one row, and it should be the first of them.

@@ -4,7 +4,8 @@
  * or runs the filter again with the last published query. The Filter's publishResults then swaps
  * in the visible list and refreshes the view. onBindViewHolder reads only from the visible list
  * and hands each item to DialpadViewHolder.bind, which fills the row according to the contact type
- * and wires up tap and long-press handling.
+ * and wires up tap and long-press handling. The Filter compares phone numbers without regard to
+ * how they are written, so separators are ignored and +46 is the same as a leading 0.
  */
 package com.synetia.netpbxmobile.adapters
 
@@ -39,6 +40,17 @@
 class DialpadAdapter(private val rowClickListener: DialpadAdapterClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private val TAG = "DialpadAdapter"
+
+    /**
+     * These characters only make a phone number easier to read. They are ignored on both sides
+     * when a query is compared with a stored number.
+     */
+    private val numberSeparators = "[\\s()\\-]".toRegex()
+
+    /**
+     * This is the country code that stands for a leading 0 in the national form of a number.
+     */
+    private val countryPrefix = "+46"
 
     /**
      * This is the full, unfiltered source list. Reads go through dialerContactDataFiltered, so
@@ -357,7 +369,8 @@
 
     /**
      * Each call returns a new Filter. It reads dialerContactData during filtering and writes query
-     * and the visible list only in publishResults.
+     * and the visible list only in publishResults. A contact is kept if its number or its name
+     * matches, and each phone number is kept only once, whichever way it is written.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -370,38 +383,14 @@
                     resultList = dialerContactData
                 } else {
                     tempFilteredList = ArrayList()
+                    // The query is stripped in the same way as the stored numbers. A null query
+                    // becomes empty here, and an empty one never matches by number.
+                    val strippedQuery = stripSeparators(constraint?.toString().orEmpty())
+                    // The national forms of the numbers that are already in tempFilteredList.
+                    val keptNumbers = HashSet<String>()
                     for (dialcontact in dialerContactData) {
-                        var numberMatches = false
-                        if (!dialcontact.phoneNumber.isNullOrBlank() && constraint != null) {
-                            // Whitespace is removed from the stored number before matching. The
-                            // query is not stripped, so a query that contains spaces can fail to
-                            // match by number.
-                            val strippedNumber = dialcontact.phoneNumber?.replace("\\s".toRegex(), "")
-                            // A plain substring match is tried first. For example, the query "234"
-                            // matches the stored "070 123 45" because it is stripped to
-                            // "07012345".
-                            if (strippedNumber?.contains(constraint) == true) {
-                                numberMatches = true
-                            } else if (constraint[0].toString() == "0" && constraint.length > 1) {
-                                // Also match numbers stored with +46 instead of a leading 0, and the other way round
-                                val tmp = "+46${constraint.subSequence(1, constraint.length)}"
-                                numberMatches = strippedNumber?.startsWith(tmp) == true
-                            } else if (constraint[0].toString() == "+" && constraint.length > 1) {
-                                // A query starting with "+46" is compared as "0" plus the rest.
-                                // For example, "+46701" becomes "0701", and the stored "0701 23 45
-                                // 67" matches as a prefix.
-                                if ((constraint.length >= 3) && (constraint.subSequence(0, 3).toString() == "+46")) {
-                                    val tmp = "0${constraint.subSequence(3, constraint.length)}"
-                                    numberMatches = strippedNumber?.startsWith(tmp) == true
-                                } else if ((constraint.length >= 2) && (constraint.subSequence(0, 2).toString() == "+4")) {
-                                    // Any other query starting with "+4" loses two characters and
-                                    // gains a "0". For example, "+4" alone becomes "0" and matches
-                                    // every stored number that starts with 0.
-                                    val tmp = "0${constraint.subSequence(2, constraint.length)}"
-                                    numberMatches = strippedNumber?.startsWith(tmp) == true
-                                }
-                            }
-                        }
+                        val strippedNumber = stripSeparators(dialcontact.phoneNumber.orEmpty())
+                        val numberMatches = matchesNumber(strippedNumber, strippedQuery)
                         // The display name and the query are lowercased before the containment
                         // check. A row is kept if either its number or its name matches.
                         if (numberMatches || (!dialcontact.contactDisplayName.isNullOrBlank() && constraint != null &&
@@ -409,16 +398,9 @@
                                         ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true)
                         ) {
                             // A matching contact is dropped if an earlier kept row has the same
-                            // phone number, so the first one in source order wins. The scan is
-                            // linear for each match.
-                            var found = false
-                            for (existingContact in tempFilteredList) {
-                                if (existingContact.phoneNumber == dialcontact.phoneNumber) {
-                                    found = true
-                                    break
-                                }
-                            }
-                            if (!found) {
+                            // phone number, even in another notation, so the first one in source
+                            // order wins. add returns false for a number that is already kept.
+                            if (keptNumbers.add(toNationalNumber(strippedNumber))) {
                                 tempFilteredList.add(dialcontact)
                             }
                         }
@@ -444,4 +426,49 @@
         }
     }
 
+    /**
+     * This removes the separators from a stored number or a query. For example, "070-123 45 67"
+     * becomes "0701234567".
+     */
+    private fun stripSeparators(number: String): String {
+        return number.replace(numberSeparators, "")
+    }
+
+    /**
+     * This replaces a leading +46 with 0 in a number that has no separators. Any other number is
+     * returned as it is.
+     */
+    private fun toNationalNumber(strippedNumber: String): String {
+        if (!strippedNumber.startsWith(countryPrefix)) {
+            return strippedNumber
+        }
+        val rest = strippedNumber.substring(countryPrefix.length)
+        // A number written as "+46 (0)70" already has its 0 after the country code, so it must not
+        // get a second one.
+        return if (rest.startsWith("0")) rest else "0$rest"
+    }
+
+    /**
+     * This tells whether a stored number matches a query. Both must have been through
+     * stripSeparators.
+     */
+    private fun matchesNumber(strippedNumber: String, strippedQuery: String): Boolean {
+        return when {
+            // Every string contains the empty string, so a query of separators alone would
+            // otherwise match all numbers.
+            strippedQuery.isEmpty() -> false
+            // A plain substring match is tried first. For example, the query "234" matches the
+            // stored "070 123 45".
+            strippedNumber.contains(strippedQuery) -> true
+            // "+4" may be the start of "+46", so it keeps the numbers with a leading 0. Longer
+            // queries such as "+47" belong to other countries and must not do that.
+            strippedQuery == "+4" -> strippedNumber.startsWith("0")
+            // Also match numbers stored with +46 instead of a leading 0, and the other way round
+            strippedQuery.length > 1 &&
+                    (strippedQuery.startsWith("0") || strippedQuery.startsWith(countryPrefix)) ->
+                toNationalNumber(strippedNumber).startsWith(toNationalNumber(strippedQuery))
+            else -> false
+        }
+    }
+
 }
